Arguments given for a foreground launch are split on every space and tab. Quotes get no special meaning. An argument such as a label or a path with a blank in it, like -n 'my server', reaches the program as two pieces that still carry their quote marks. There is no way to pass an argument that contains a space, or an empty one.

Arguments should be split the way a user who writes shell commands expects: single and double quotes, backslash escapes, and empty quoted arguments. Nothing else should be expanded. A quote left open should fail the launch with a clear message before anything is started, instead of passing odd arguments on.

Today runProcess builds the command array by running a StringTokenizer over processArgs with the delimiters space and tab. It puts processPath in front of the tokens. The comment there already admits the gap: "'a b'" becomes two tokens. So processArgs of -n 'my server' -v gives {path, "-n", "'my", "server'", "-v"}. The launched program sees stray quote characters and a broken value. Nothing in the launch path can express an argument with an embedded blank, and nothing can express an empty argument. Runtime-style exec hands each array element over verbatim, so there is no shell later on that would fix it up.

The arguments arrive as one string from the factory, which builds a fresh runner per request. Changing that interface to take an array is not an option here. The string form is what callers pass, and the factory constructs the runner with exactly these five values. The fix has to live in how this class turns the string into an array.

I want a small tokenizer with shell-like rules for plain words, and nothing more. Spaces and tabs outside quotes separate arguments, the same two characters as today. A single quote starts a literal run that ends at the next single quote. A double quote starts a run in which a backslash escapes only ", \, $ and `, the characters POSIX lets a backslash escape inside double quotes. Every other backslash stays as written. Outside quotes, a backslash takes the next character literally, so my\ server is one argument. Pieces that touch join up, so a'b c'd gives "ab cd". A pair of empty quotes produces an empty argument. For that I need an explicit "a token has started" flag rather than testing whether the buffer is empty.

I deliberately do no variable, glob or tilde expansion. No shell is involved, and pretending otherwise would be worse than the current plain split. The $ escape inside double quotes is there only so that text copied from a shell command gives the same literal result. "\$HOME" becomes $HOME and is not expanded.

StringTokenizer cannot express any of this, so I replace it with a hand-written loop over the characters. It produces a Vector of strings, matching the Vector and Enumeration style the class already uses everywhere. I use a StringBuffer for the current argument, in keeping with the pre-collections idiom of the file. The StringTokenizer import then becomes unused and goes away.

Whitespace-only arguments need care. Today a non-empty processArgs with no tokens, such as three spaces, is passed unchanged as a single argument. I keep that exact behaviour. The runner still enters the argument branch, because processArgs is non-empty. If the parser returns no arguments at all, processArgs is added as one element, just as before. Empty quotes differ from whitespace only. '' yields one token, the empty string, so it is not caught by that fallback, which is what a user writing '' wants. The noArguments path, where processArgs is null or empty, is untouched and still launches new String[]{ processPath }.

An unterminated quote is the one case where the new behaviour refuses input. The current code would accept it. With an open quote I cannot know where the user meant the argument to end. Silently closing it at the end of the string would hide a typo behind a successfully started process with wrong arguments. So the parser reports it through cuFactory.error and throws an Exception before any TerminalMonitoredProcess is created. The message names the quote character and its index, for example "Unterminated ' quote at position 2 in process arguments: it's". runProcess already declares throws Exception and already fails launches by throwing plain Exceptions with a descriptive text, so callers handle this the same way as an abnormal termination. The price is that an apostrophe in an unquoted word now needs escaping or double quotes. That follows directly from giving quotes a meaning, and it is what the task asks for.

A trailing lone backslash outside quotes has nothing to escape. Rather than failing on it, I keep it as a literal backslash. For an argument like path\ that matches what the old split produced. A backslash before a character that is not special inside double quotes also stays, so "a\b" gives a\b.

Two examples, present against new. processArgs = -p 80 -n 'my server' today gives {"/opt/app/server", "-p", "80", "-n", "'my", "server'"}. With the new parsing it gives {"/opt/app/server", "-p", "80", "-n", "my server"}. Similarly --label="a b" today yields "--label=\"a" and "b\"" with the quotes embedded. After the change it yields the single argument --label=a b. Input free of quotes and backslashes, such as -p 80, gives exactly the same array as before, because spaces and tabs are still the only separators and runs of them still collapse.

Runs of separators collapse because a separator only closes an argument when one has started. Leading and trailing blanks therefore produce nothing. A tab inside quotes is kept as part of the argument, which StringTokenizer could never do.

The comments that describe the splitting become false and must be rewritten: the example comment above the argument block, the file header's summary of runProcess, and the class Javadoc. The comment about whitespace-only strings stays accurate. I also add a constant for the separator characters, so the tokenizer and its documentation agree on " \t". I leave the debug line "input arguments parsed. Executing..." where it is. It now truly follows the parsing step, and a failed parse never reaches it.

Nothing after the command array is built changes. The monitor timeout, the 5 x 150 ms wait, the error and exit checks, the short-name derivation from processPath and the /proc search all work on the same values as before. Quoting only affects the arguments, never processPath, which is still the first element. The matching by file name in getNewCreatedProcess is unaffected.

I keep the parser a private method of the runner rather than a separate utility. Nothing else in the package splits argument strings that I know of. Its only side effect, the error log, goes through cuFactory like every other message here. The escape check for double quotes is a tiny static helper so the loop stays readable.

A test should pin down these cases. Plain words split on spaces and tabs with runs collapsing. Single-quoted text is literal, including backslashes and double quotes inside it. Inside double quotes \" and \\ and \$ unescape, while \n stays as a backslash followed by n. Outside quotes a backslash-space joins words. Adjacent pieces concatenate, and '' and "" each give one empty argument. A whitespace-only string is still passed unchanged as one argument. A trailing backslash stays literal. An unterminated single or double quote throws before launch, with the quote and its position in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts a process in the foreground through a monitored terminal command and then identifies it
- * in /proc so the factory can register it as a control unit. runProcess launches, waits briefly,
+ * in /proc so the factory can register it as a control unit. runProcess splits the arguments with
+ * shell-like quoting (an open quote fails the launch before anything starts), launches, waits briefly,
  * and fails on error output or a non-zero exit; after a further pause it lists /proc, asks the
  * factory which PIDs are new, reads their stat files, and registers the first new process whose
  * name matches the executable's file name. The returned CU ID is null when the process already
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Terminal implementation of the ProcessRunner. The process is started through
  * a TerminalMonitoredProcess and, while still running, is registered as a new
  * process control unit once it is found in /proc.
+ * The program arguments are split like plain shell words: spaces and tabs
+ * separate them, single and double quotes group them and backslashes escape,
+ * but no variables, globs or other expansions are performed.
  */
 public class TerminalProcessRunner implements ProcessRunner {
     /**
@@ -34,6 +37,8 @@
      * the new process time to appear there.
      */
     private static final int NEW_CREATED_TIMEOUT = 500;
+    /** Characters that separate program arguments when they stand outside quotes */
+    private static final String ARGUMENT_SEPARATORS = " \t";
     
     /** Contains the new process path */
     private String processPath = null;
@@ -65,19 +70,19 @@
 
         // split processArgs in tokens suitable to be passed to Runtime.exec( cmdArray )
         String[] cmdArray = null;
-        // Arguments are split on spaces and tabs only, with no quote handling, e.g. path
-        // "/opt/app/server" and args "-p 80" give {"/opt/app/server","-p","80"}, while "'a b'"
-        // becomes two tokens.
+        // Arguments are split on spaces and tabs outside quotes, e.g. path "/opt/app/server" and
+        // args "-p 80 -n 'my server'" give {"/opt/app/server","-p","80","-n","my server"}; an
+        // unterminated quote fails the launch before the process is started.
         boolean noArguments = true;
         if( processArgs != null && processArgs.length() > 0 ){
             noArguments = false;
             Vector argsVector = new Vector( 5 );
             argsVector.addElement( processPath );
-            StringTokenizer tokenizer = new StringTokenizer( processArgs, " \t" );
-            if( tokenizer.countTokens() > 0 ) {
-                while( tokenizer.hasMoreElements() ) {
-                    String token = tokenizer.nextToken();
-                    argsVector.addElement( token );
+            Vector tokens = splitArguments( processArgs );
+            if( tokens.size() > 0 ) {
+                Enumeration tokenElements = tokens.elements();
+                while( tokenElements.hasMoreElements() ) {
+                    argsVector.addElement( tokenElements.nextElement() );
                 }
             }
             else {
@@ -195,4 +200,79 @@
         cuFactory.error( "Empty processes list!" );
         throw new Exception( "Unable to get information of the new process list!" );
     }
+
+    /**
+     * Splits the program arguments the way a POSIX shell splits plain words. Spaces and tabs
+     * outside quotes separate arguments, and runs of them count as one separator. Single quotes
+     * keep everything up to the closing quote literally. Double quotes keep everything except the
+     * escapes \" \\ \$ and \`, which give the escaped character. Outside quotes a backslash takes
+     * the next character literally, and a trailing backslash is kept as it is. Adjacent pieces
+     * join into one argument, e.g. a'b c'd gives "ab cd", and '' gives one empty argument.
+     * No variables, globs or other shell expansions are performed.
+     *
+     * @param args the non-empty argument string
+     * @return the arguments in order; empty when the string holds only separators
+     * @throws Exception when a quote is left open
+     */
+    private Vector splitArguments( String args ) throws Exception{
+        Vector tokens = new Vector( 5 );
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
+        char quote = 0;
+        int quoteStart = -1;
+        int length = args.length();
+
+        for( int i = 0; i < length; i++ ){
+            char c = args.charAt( i );
+            if( quote == '\'' ){
+                if( c == '\'' ){
+                    quote = 0;
+                }else{
+                    current.append( c );
+                }
+            }else if( quote == '"' ){
+                if( c == '"' ){
+                    quote = 0;
+                }else if( c == '\\' && i + 1 < length && isDoubleQuoteEscape( args.charAt( i + 1 ) ) ){
+                    current.append( args.charAt( ++i ) );
+                }else{
+                    current.append( c );
+                }
+            }else if( ARGUMENT_SEPARATORS.indexOf( c ) >= 0 ){
+                if( inToken ){
+                    tokens.addElement( current.toString() );
+                    current.setLength( 0 );
+                    inToken = false;
+                }
+            }else if( c == '\'' || c == '"' ){
+                quote = c;
+                quoteStart = i;
+                inToken = true;
+            }else if( c == '\\' && i + 1 < length ){
+                current.append( args.charAt( ++i ) );
+                inToken = true;
+            }else{
+                // a trailing backslash has nothing to escape and is kept as it is
+                current.append( c );
+                inToken = true;
+            }
+        }
+
+        if( quote != 0 ){
+            String msg = "Unterminated " + quote + " quote at position " + quoteStart + " in process arguments: " + args;
+            cuFactory.error( msg );
+            throw new Exception( msg );
+        }
+        if( inToken ){
+            tokens.addElement( current.toString() );
+        }
+        return tokens;
+    }
+
+    /**
+     * Characters that a backslash escapes inside double quotes, as in a POSIX shell.
+     */
+    private static boolean isDoubleQuoteEscape( char c ){
+        return c == '"' || c == '\\' || c == '$' || c == '`';
+    }
 }
